The order item details screen can load its data through four different detail queries, and all of them hand their result to the same view callback. A response is applied whenever it arrives. So if the screen starts a second detail load while an earlier one is still in flight, a slow response from the first can land after the second and overwrite the newer data with stale details. Only the response of the most recently started detail load, whichever of the four queries it used, should reach the view. Older results should be discarded quietly.

Each of the four detail loads (getOrderItemDetailsByIdApp, getOrderItemIsWaitAcceptDetailsByIdApp, getTransferApplyOrderItemDetails and getWaitHandoverOrderItemDetailsByIdApp) builds the same chain. It calls the data manager, applies the scheduler transformer and filters with mView != null, then subscribes a BaseObserver whose onSuccess calls mView.getOrderItemDetailsByIdAppSuccess(entity). Nothing in that chain links a response to the request that is currently wanted. Every subscription simply goes to addSubscribe, and every success goes to one callback. The view cannot tell the queries apart, and the presenter does not try to.

That ordering is the weakness. Two screens implement this view, the details screen and the grab-sheet result screen. Both probably reload the details more than once, for example on refresh or after an accept or cancel action. Suppose load A starts for item 101 and load B starts shortly after for item 202, or for the same item after a status change. Responses can come back in either order. If B's response arrives first and A's arrives second, the view gets 202 and then 101 today, and it ends up showing the older data. The same happens when two of the different detail queries overlap, because they share the callback.

I want the rule to be that the most recently started detail load wins. A sequence number in the presenter does this simply. Each detail method increments a field and captures the new value in a final local. The existing filter then also requires that the captured value still equals the field. In the example, A captures 1 and B captures 2. When A's response arrives, its filter compares 1 with 2 and drops the item. B's response passes, and the view shows 202. When only one load is in flight, the captured value equals the field and behaviour is exactly as today.

One alternative is to keep the subscription of the last detail load and dispose it when a new one starts. That would also stop the network call. But it depends on what addSubscribe does with the disposable and on the disposable type of the Rx version in use, and I would have to check both. The counter needs no new imports. It reuses the filter each chain already has, and it leaves the subscription handling untouched. The counter is shared by all four methods rather than kept per query, because they all write to the same callback. A wait-accept load started after a plain detail load has to supersede it just as a second plain load would.

Threading matters for the field. The filter sits after compose(RxUtils.SchedulerTransformer()), so it probably runs on the main thread, the same thread the activities call the presenter from. Both the increment and the comparison then happen on one thread, and a plain long field is enough without volatile or atomics. The captured local must be final for the lambda, and the value is copied before the chain is built because a lambda reading the field directly would see its current value rather than the value from when the load started.

There are edge cases. A superseded load still completes normally, so BaseObserver still sees onComplete, and any loading indicator tied to isShowLoading should still be hidden. This probably depends on BaseObserver hiding it on completion, not in onSuccess, and that still has to be checked. The filter drops values only, not errors. A failure from a superseded request will still go through BaseObserver's failure handling, as it does now. I accept that for this fix. The status actions, namely cancelDispatch, accept, deliveryReceiptOrderScanQrcode and deleteOrderItem, are not detail loads and keep their plain mView != null filter. Starting one of them does not invalidate a pending detail load.

The comment on the first method describes what the filter does, so it has to mention the new condition. The comments on the other three detail methods say they share the view callback, so I add that they are dropped the same way once a newer load starts. The view contract and the callers' calls do not change.

A test should start two detail loads in a row with controllable sources, possibly one plain and one wait-handover query. It should emit the second response and then the first, and assert that getOrderItemDetailsByIdAppSuccess is called once, with the second bean. A second case should check that a single load still delivers its bean, and that nothing is delivered after mView becomes null.

@@ -20,13 +20,20 @@
 
 public class OrderItemDetailsPresenter extends BasePresenter<OrderItemDetailsContract.View> implements OrderItemDetailsContract.Presenter {
 
+    // Sequence number of the latest detail load. All four detail queries feed the same view
+    // callback, so only the response of the most recently started one may reach it.
+    private long mDetailsRequestSeq;
+
     @Override
     public void getOrderItemDetailsByIdApp(long orderItemId, boolean isShowLoading) {
         // The filter runs after the transformer, so a response that arrives after the view has
-        // been set to null never reaches onSuccess, and mView is not dereferenced there.
+        // been set to null never reaches onSuccess, and mView is not dereferenced there. It also
+        // drops a response once a newer detail load has been started, so an older result cannot
+        // overwrite a newer one in the view.
+        final long requestSeq = ++mDetailsRequestSeq;
         addSubscribe(mDataManager.getOrderItemDetailsByIdApp(orderItemId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == mDetailsRequestSeq)
                 .subscribeWith(new BaseObserver<OrderItemBean>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(OrderItemBean entity) {
@@ -39,10 +46,11 @@
     @Override
     public void getOrderItemIsWaitAcceptDetailsByIdApp(long orderItemId, boolean isShowLoading) {
         // Same flow as the plain detail query, but for an item still waiting to be accepted; the
-        // result goes to the same view callback.
+        // result goes to the same view callback and is dropped once a newer detail load starts.
+        final long requestSeq = ++mDetailsRequestSeq;
         addSubscribe(mDataManager.getOrderItemIsWaitAcceptDetailsByIdApp(orderItemId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == mDetailsRequestSeq)
                 .subscribeWith(new BaseObserver<OrderItemBean>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(OrderItemBean entity) {
@@ -55,10 +63,12 @@
     @Override
     public void getTransferApplyOrderItemDetails(long id, boolean isShowLoading) {
         // Here the id is passed as a transfer-apply id rather than an order item id, yet the
-        // result still ends in getOrderItemDetailsByIdAppSuccess.
+        // result still ends in getOrderItemDetailsByIdAppSuccess, unless a newer detail load has
+        // been started in the meantime.
+        final long requestSeq = ++mDetailsRequestSeq;
         addSubscribe(mDataManager.getTransferApplyOrderItemDetails(id)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == mDetailsRequestSeq)
                 .subscribeWith(new BaseObserver<OrderItemBean>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(OrderItemBean entity) {
@@ -71,10 +81,11 @@
     @Override
     public void getWaitHandoverOrderItemDetailsByIdApp(long orderItemId, boolean isShowLoading) {
         // The detail query for an item waiting for handover; it shares the view callback with the
-        // other three detail loads.
+        // other three detail loads and, like them, is dropped once a newer detail load starts.
+        final long requestSeq = ++mDetailsRequestSeq;
         addSubscribe(mDataManager.getWaitHandoverOrderItemDetailsByIdApp(orderItemId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> mView != null)
+                .filter(response -> mView != null && requestSeq == mDetailsRequestSeq)
                 .subscribeWith(new BaseObserver<OrderItemBean>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(OrderItemBean entity) {
